The "use my current location" action on the car-sharing screen only looks at the last GPS fix. Indoors, or right after the phone boots, that fix is often missing, and then the button does nothing at all: no pin, no address, no message. When a GPS fix does exist it may be much older than a network fix the phone already has. The action should use the freshest, reasonably accurate location the device already knows from any source. When none exists, it should tell the student instead of failing silently.

When the form asks for the device's position, `locationSave` checks the fine-location permission. It then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null, the method simply returns. `actual` stays false, no pin is drawn and the form is not filled. The student tapped a button and nothing happened. The GPS provider is also the one most likely to have no cached fix, because it needs a clear sky. The network and passive providers usually hold something recent, and they are never asked.

The second weakness is quieter. Even when the GPS fix exists, it is used whatever its age. Suppose the last GPS fix is thirty minutes old, from the student's home, and the network provider has a fix from a minute ago at the university. Today the pin lands at home and the geocoded address is home. With the new lines the minute-old network fix wins, and the address matches where the student actually is.

The fix I want stays within what this screen already does: read a cached location once, then pin and geocode it. I do not want to start live location updates. That would need a listener, a timeout, and unregistering in the activity lifecycle, and the interactor flow would then have to wait asynchronously. That is a much bigger change than the gap calls for. Picking the best cached fix across providers is synchronous and keeps the rest of the method unchanged. It still sets `actual`, writes lat/long into `sharedCarUser`, calls `createPinMap` and hands off to `CompartirCocheInteractor.setCompleteAddress`.

For choosing among providers, I put a small private helper next to the map helpers. It walks `getProviders(false)`, so every provider is considered, GPS included, as it is today. It keeps the best non-null last known fix. I deliberately do not limit it to enabled providers. The old code read GPS regardless of the enabled flag, and I do not want to lose a fix the old code would have used. So the GPS fix is still a candidate, and the new behaviour only improves on what was there.

The comparison lives in a second static helper. A fix that is more than `SAME_FIX_WINDOW_MS`, two minutes, newer than the current best wins outright. One that is more than two minutes older loses. Within that window the fixes count as equally fresh, and accuracy decides. A candidate without accuracy never beats the best. A candidate with accuracy beats a best that has none, or one with a larger radius. For example, a GPS fix 8 m accurate and a network fix 40 m accurate taken thirty seconds apart give the GPS fix. A network fix taken five minutes after the GPS fix gives the network fix, whatever the accuracy. The window is a named constant with a comment, so the rule can be read without working it out from the numbers.

Since the helper calls `getLastKnownLocation` outside the method that performs the permission check, lint would flag it. It is only reached after the `checkSelfPermission` guard in `locationSave`, so I annotate it with `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. The permission branch in `locationSave` itself is untouched. It still calls `Permissions.checkPermissions(this)` and returns.

For the empty case, a `Toast` is the lightest feedback the activity can give without changing layouts or the fragment. It needs the `android.widget.Toast` import. The text is hardcoded in Spanish, the same way the marker title "Mi dirección" already is. It asks the student to turn location on and try again. The early return after it stays, so nothing else changes in that path. `actual` is not set, `sharedCarUser` keeps its coordinates and the map keeps whatever pin it had.

Callers are unaffected. `save`, `actual`, `createPinMap` and `deletePinMap` keep their names and signatures, and the interactor and fragments keep using them as before. `locationSave` keeps its signature from `onLocationSaveInterfaceListener`. The only visible differences are the coordinates chosen and the toast. The Javadoc on `locationSave` currently says the device's last known location becomes the student's coordinates. I reword it to say the freshest known location from any provider is used, and that the student is told when there is none.

A test should pin down the selection rule rather than Android's providers. It should check that a newer fix beyond the window beats an older, more accurate one, and that within the window the smaller accuracy radius wins. It should also check that a candidate without accuracy does not replace one that has it. At the activity level, with mocked providers, GPS returning null and network returning a fix should put the pin at the network coordinates and set `actual`. All providers returning null should leave `actual` false and show the toast rather than leaving the tap without any effect.

@@ -1,6 +1,7 @@
 package com.valdanex.carlosmarana.u_tad.new_version.Controllers.Activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +38,8 @@
     public static Boolean save = false;
     public static Boolean actual = false;
     private static GoogleMap map;
+    /** Fixes taken within this many milliseconds of each other count as equally fresh. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
     SharedCarUsers sharedCarUser = SharedCarUsers.getInstance();
 
     @Override
@@ -74,8 +78,43 @@
     }
 
     /**
-     * The device's last known location becomes the student's coordinates, and the form is filled
-     * with its address.
+     * The best last known fix among every provider: the freshest one, and of two fixes taken
+     * within SAME_FIX_WINDOW_MS of each other, the more accurate. Null when no provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * The freshest location the device already knows, from whichever provider has it, becomes the
+     * student's coordinates, and the form is filled with its address. When no provider has a
+     * location the student is told so.
      */
     @Override
     public void locationSave(Fragment fragment) {
@@ -83,8 +122,9 @@
             Permissions.checkPermissions(this);
             return;
         }
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = getBestLastKnownLocation();
         if (location == null) {
+            Toast.makeText(this, "No se ha podido obtener tu ubicación. Activa la localización e inténtalo de nuevo.", Toast.LENGTH_LONG).show();
             return;
         }
         actual = true;
